The nightly cleanup removes every expired row from sms_blackphone_speed with one DELETE. On a large table, or after the job has not run for a while, that single statement can touch a huge number of rows at once and hold locks for a long time while the table is still being written. Operators should be able to set an optional limit so the expired rows are removed in bounded chunks until none remain. The reported total must stay the same. With the setting absent, the cleanup must behave exactly as it does today.

Today clearData works out a cutoff of now minus HTTP_BILL_BACKUP days and formats it as "yyyy-MM-dd HH:mm:ss" text. deleteBlackPhoneSpeed then runs one statement, DELETE FROM sms_blackphone_speed WHERE `create_time` <= STR_TO_DATE(?, ...), and returns whatever executeUpdate reports. That is fine while the expired slice is small. It has no upper bound, though. After a long pause in the job, or when the retention setting is shortened, it can delete a very large number of rows in a single statement. On MySQL that means one long-running statement holding locks and building a large undo record, against a table that the speed monitoring probably keeps inserting into.

I want an opt-in batch size. When it is set, the same predicate runs repeatedly with a LIMIT until a round removes fewer rows than the limit. The caller still gets the total row count. MySQL supports LIMIT on a single-table DELETE, and a placeholder for the row count binds cleanly with setInt, so the statement stays a prepared statement and the SQL text is not built by hand. No ORDER BY is needed: every round uses the same cutoff, so it does not matter which expired rows go first.

The size comes from a new optional setting, read once in the same way HTTP_BILL_BACKUP is read, through SystemMessage.getInteger with a default. I call it blackphone_speed_delete_batch and default it to 0. Zero, or any value not above zero, means "no batching", and the existing single DELETE runs without change. Existing deployments that never set the key behave exactly as before, and no current setting changes meaning. I considered batching by time instead, walking the cutoff forward one hour or one day at a time. That needs the oldest create_time first and gives uneven chunk sizes. A row limit follows directly from the statement that already exists.

Main creates the monitor and calls clearData() with no arguments, and that call stays the entry point. The one-argument deleteBlackPhoneSpeed is public, so I keep its signature. It now delegates to a new two-argument form that takes the batch size explicitly. A test, or a one-off manual cleanup, can then pass a size without touching configuration. The connection handling, the null-connection return of 0 and the finally block with its two separate close attempts stay as they are, around the new body.

The loop reuses one prepared statement for every round, adds each executeUpdate result to a running total, and keeps going while the last result is at least the batch size. Take 25,000 expired rows and a batch size of 10,000. The rounds return 10,000, 10,000 and 5,000, so the loop stops after three statements and returns 25,000. Today the same data gives one statement returning 25,000. With exactly 20,000 expired rows there is a third round that returns 0, which ends the loop, and the total is 20,000. With the setting left at 0, the path is the original single statement, with the same SQL and the same return value.

Failure in the middle is the one place where the modes differ in substance. If the second round throws after the first has removed 10,000 rows, those rows are already gone, probably because connections from DbUtil run in autocommit, which the current single DELETE depends on as well. I keep the contract that any error returns 0, so the trailing comment about reaching the final return only after the catch stays true. The catch still logs the same message as before. When batching has already removed rows, it also logs how many, so an operator can tell that the table was partly cleaned rather than untouched. The next scheduled run picks up whatever is left, since the predicate is the same.

clearData gains one informational log line, written only when batching is active, that states the batch size. The start and finish messages keep their text. The file header comment describes deleteBlackPhoneSpeed as a single statement that returns the affected row count, so I extend it to describe the optional batch mode and the setting that controls it. That way the header does not become misleading.

A test should pin down several cases. A batch size of 0 or a negative value gives the same result as the original statement. A positive size removes all rows at or before the cutoff and none after it, and the reported total equals the sum of the rounds, including a data set that is an exact multiple of the batch size. Rows newer than the cutoff survive in every mode. An error in a later round yields 0, while the earlier rounds' deletions remain.

I leave alone the cutoff keeping the current time of day, the retention default of 3 and the date format shared with STR_TO_DATE. Batching changes how much is deleted per statement, not what is eligible for deletion.

@@ -3,6 +3,9 @@
  * http_bill_backup days, or 3 days when the setting is absent. clearData formats the cutoff as
  * "yyyy-MM-dd HH:mm:ss" text. deleteBlackPhoneSpeed binds that text to STR_TO_DATE and returns the
  * affected row count. It returns 0 when no connection is available or any error occurs.
+ * When blackphone_speed_delete_batch is set above 0, the delete runs repeatedly with that LIMIT
+ * until a round removes fewer rows than the limit, and the summed count is returned; otherwise a
+ * single DELETE runs as before.
  */
 package cn.com.talrolor.synchronize;
 
@@ -25,6 +28,9 @@
 
     private static final Integer HTTP_BILL_BACKUP = SystemMessage.getInteger("http_bill_backup", 3);
 
+    // 0 or less keeps the single unbounded DELETE.
+    private static final Integer DELETE_BATCH_SIZE = SystemMessage.getInteger("blackphone_speed_delete_batch", 0);
+
     public void clearData() {
         Calendar calendar = Calendar.getInstance();
         // Example: with the default of 3, the cutoff keeps the current time of day three days back
@@ -33,13 +39,21 @@
         String startTime = FAST_DATE_FORMAT.format(calendar.getTime());
 
         logger.info("开始删除黑名单调用速度统计数据，删除时间为：" + startTime + "之前的数据");
+        if (DELETE_BATCH_SIZE > 0) {
+            logger.info("黑名单调用速度统计数据将分批删除，每批最多删除条数为：" + DELETE_BATCH_SIZE);
+        }
         int rows =  deleteBlackPhoneSpeed(startTime);
         logger.info("删除黑名单调用速度统计数据成功，删除数据条数为：" + rows);
     }
 
     public int deleteBlackPhoneSpeed(String startTime) {
+        return deleteBlackPhoneSpeed(startTime, DELETE_BATCH_SIZE);
+    }
+
+    public int deleteBlackPhoneSpeed(String startTime, int batchSize) {
         Connection conn = null;
         PreparedStatement stmt = null;
+        int deleted = 0;
         try {
             conn = DbUtil.getConnection();
             if (conn == null) {
@@ -49,11 +63,28 @@
             // the same second.
             String sql = "DELETE FROM sms_blackphone_speed WHERE `create_time` <= STR_TO_DATE(?,'%Y-%m-%d %H:%i:%s')";
 
-            stmt = conn.prepareStatement(sql);
+            if (batchSize <= 0) {
+                stmt = conn.prepareStatement(sql);
+                stmt.setString(1, startTime);
+                return stmt.executeUpdate();
+            }
+
+            // Batched mode: the same cutoff is reused each round, so the loop ends once a round
+            // removes fewer rows than the limit.
+            stmt = conn.prepareStatement(sql + " LIMIT ?");
             stmt.setString(1, startTime);
-            return stmt.executeUpdate();
+            stmt.setInt(2, batchSize);
+            int affected;
+            do {
+                affected = stmt.executeUpdate();
+                deleted += affected;
+            } while (affected >= batchSize);
+            return deleted;
         } catch (Exception e) {
             logger.error("删除黑名单调用速度统计数据失败:" + startTime, e);
+            if (deleted > 0) {
+                logger.error("删除失败前已分批删除数据条数为：" + deleted);
+            }
         } finally {
             // Statement and connection close in separate try blocks, so a failure closing the
             // statement still lets the connection close.
